When someone submits a cooperation application or an activity sponsorship application and the request fails on the network, or the server answers with an error status such as 500, the app says nothing. A sponsorship application that the server turns down with a STATUS other than SUCCESS is equally silent. The applicant cannot tell a lost application from a slow one. In each of these cases a short toast should say that the submission did not go through. The form must stay open, and the handling of accepted applications and of refused cooperation applications should remain as it is.

I start from what an applicant sees once a response or an error arrives. In submitForm, onFailure does nothing except call super.onFailure, and the comment there says that the base method only builds a string and posts an empty Runnable. onResponse acts only when response.isSuccessful() is true and has no other branch. applySponsorship has the same two gaps and a third one: inside its posted Runnable, only a STATUS of SUCCESS leads to anything.

These methods take an Activity and return no result of the request to it, so the toast is the only way the outcome reaches the user. SponsorActivity passes itself to applySponsorship and hands over no listener, so it has no means of noticing a failure on its own. The repair therefore belongs in these handlers and not in the screens that call them.

Two examples show the difference. If the connection is refused during submitForm, the present onFailure shows nothing; afterwards the user gets the toast 网络请求失败. If applySponsorship receives a 200 response whose body has STATUS set to FAIL, the present code stores FAIL in applyStatus, compares it with SUCCESS, finds no match and ends without a word; afterwards it shows 申请失败. A 500 response to either form shows nothing now and will show 网络请求失败.

I keep two kinds of message apart on purpose. A transport error or an error status says nothing reliable about whether the application was judged, so the general network wording is the honest one, and the class already uses that same text for error statuses on its message-based path. A parsed STATUS other than SUCCESS is a real answer from the server, so sponsorship gets its own refusal text next to its existing 申请成功, just as submitForm already pairs 申请合作成功！ with 申请合作失败.

The handlers run on OkHttp worker threads, so the toast has to go through mainHandler, as the existing success code does. Four spots need exactly the same post, two in each method, so I put it in one small private method beside mainHandler. Putting the toast into the base Callback.onFailure would be tempting, but that class has no Activity to show it on, and any other subclass that relies on its quiet default would probably start showing something as well. I leave the super.onFailure calls in place because they do no harm.

I considered calling GiftApp's dismissLoadingAndFinish on failure too, since a loading indicator is probably still on screen. Its name and its place right after setResult(75) suggest that it also closes the activity, which would throw away everything the applicant typed. submitForm's existing 申请合作失败 branch does not call it either. So the failure paths show the toast and leave the screen alone, and code 75 is still set only on SUCCESS. Dismissing the indicator without finishing would need something from GiftApp that I would first have to check for, and it is a separate question.

Some edges remain as they are. If the connection drops while response.body().string() is reading a 2xx body, the exception leaves onResponse and, as far as I know OkHttp, is not routed to onFailure, so that case still brings no toast. A reply without any STATUS depends on what JsonExplain.getString returns, and the equals call on the field behaves as before. If the user has already left the screen, the toast is shown with that old activity, which the success branch already does after finishing it. The comments that describe silence on failure become untrue, so they have to be reworded along with the code.

A test should drive both methods with a refused connection, a 500 response, a 200 with STATUS FAIL and a 200 with STATUS SUCCESS. It should pin down one toast per submission with the right text, shown on the main thread, and that setResult(75) and dismissLoadingAndFinish happen only for SUCCESS. For submitForm, the FAIL case must still give 申请合作失败 and not the network text, since a 2xx response must never reach the new branch.

@@ -115,6 +115,21 @@
     static Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Shows "网络请求失败" as a toast on the main thread. submitForm and applySponsorship call it from
+     * OkHttp worker threads when the request fails or the server answers with an error status.
+     */
+    private void toastNetworkFailure(final Activity activity) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // dismissLoadingAndFinish is left to the SUCCESS branches, so a failed form is
+                // not closed.
+                ToastUtils.showToast(activity, "网络请求失败");
+            }
+        });
+    }
+
+    /**
      * Sends code 20 with "网络请求失败" when the response carries an error status such as 404 or 500.
      */
     private boolean sentErrorStatus(Response response, String url, Message message, Bundle bundle) {
@@ -242,18 +257,16 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // The base onFailure only turns the exception into a string and posts an empty
-                // Runnable, so a transport failure brings no toast and no dismissLoadingAndFinish
-                // call.
+                // Runnable, so the user is told about the transport failure here.
                 super.onFailure(call, e);
+                toastNetworkFailure(activity);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is read and the result shown only when response.isSuccessful() is true. Otherwise
-                // nothing is posted.
+                // The body is read only when response.isSuccessful() is true. Non-2xx responses
+                // take the else branch and get the same toast as transport failures.
                 if (response.isSuccessful()) {
-                    // Non-2xx responses skip this block, so, like transport failures, they post
-                    // nothing to the main thread.
                     String json = response.body().string();
                     //获取STATUS属性的value值
                     cooperateStatus = JsonExplain.getString(json, "STATUS");
@@ -277,6 +290,8 @@
                             }
                         }
                     });
+                } else {
+                    toastNetworkFailure(activity);
                 }
             }
         });
@@ -333,9 +348,9 @@
         submitActivity(memberId, subject, initiatorName, licensePath, numberPeople, demand, activityDate, contacts, phone, url, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Same empty base behaviour as in submitForm: no toast and no dismiss on a
-                // transport failure.
+                // As in submitForm, the base method shows nothing, so the toast is posted here.
                 super.onFailure(call, e);
+                toastNetworkFailure(activity);
             }
 
             @Override
@@ -350,15 +365,19 @@
                         @Override
                         public void run() {
 
-                            // There is no else branch, so a STATUS other than SUCCESS brings no
-                            // toast and no further call.
+                            // Any STATUS other than SUCCESS shows the failure toast and leaves the
+                            // form open.
                             if (applyStatus.equals("SUCCESS")) {
                                 activity.setResult(75);
                                 GiftApp.getInstance().dismissLoadingAndFinish(activity);
                                 ToastUtils.showToast(activity, "申请成功");
+                            } else {
+                                ToastUtils.showToast(activity, "申请失败");
                             }
                         }
                     });
+                } else {
+                    toastNetworkFailure(activity);
                 }
             }
         });
